When a PDF export fails with an I/O error, the exception says nothing about the document: neither its title, nor which page was being added, nor that saving was the step that failed. A second error while the PDF document is being released can also hide the real one. Export failures should name the document title, plus either the page number and page count or the target path, and should still include the underlying reason. They should remain IOExceptions with the original as the cause, even where a more specific subtype surfaces today. Successful exports must not change.

Besides doc.close(), three kinds of call in the export can throw an IOException: LosslessFactory.createFromImage, the work on PDPageContentStream, and doc.save. Today all three sit in one try block that has a finally but no catch, so the caller receives whatever the library threw. That exception is written from the library's point of view. It can describe a stream or a file, but it cannot know the title passed to export or which element of pages was being processed.

The finally block has a second weakness. It calls doc.close() unconditionally, and close() can itself throw an IOException. If that happens while an encoding or saving error is already propagating, the exception from close() replaces the first one, and the error that explains the failure is lost. This is probably rare, but a full disk or a broken temporary store is the kind of condition that could make both calls fail together.

For the release I replace the manual try and finally with use on the PDDocument. It closes the document on every path, as the present code does, but when the body has already failed it attaches a close() failure as a suppressed exception instead of letting it win. If only close() fails, its exception still reaches the caller unchanged. A nested try around doc.close() would do the same job with more code, and the file already relies on use for the content stream.

For the messages I add a small private helper, describeFailure, which runs a block, catches IOException and throws a new IOException with a summary in front of the original message and the original as cause. One catch around the whole body would be shorter, but it would need a mutable variable to remember which page or step was active. With two separate calls, each summary stands next to the work it describes. I wrap encoding and drawing together, because to a caller both mean that a page could not be added, and the stack trace of the cause still tells them apart.

Take a document titled "Report" saved to /tmp/missing/report.pdf, where the directory missing does not exist. Under the present lines the caller typically gets a FileNotFoundException whose message is the path followed by the system's reason, such as "/tmp/missing/report.pdf (No such file or directory)". Under the new lines it gets an IOException reading: Could not save "Report" to /tmp/missing/report.pdf: /tmp/missing/report.pdf (No such file or directory). The path appears twice in this case, which I accept, because other save errors, such as a full disk, may not mention the path at all.

For a page failure, suppose the second of five bitmaps cannot be encoded. Today the encoder's exception arrives alone, with no hint of the page. With the change the message starts with: Could not add page 2 of 5 to "Report". The loop index starts at zero, so the summary uses index + 1, and the total comes from pages.size. An IOException may also have a null message, so the helper joins only the parts that exist and never ends a message with the word null.

I catch IOException and nothing wider. Runtime exceptions and errors, for instance running out of memory on a large bitmap, point to different problems and keep their own types. Wrapping them as I/O failures would mislead, and a broad catch in coroutine code also risks swallowing cancellation. The cost for callers is that code catching FileNotFoundException specifically no longer matches and has to look at the cause. Callers that catch IOException keep working. The example program and PrintJobsTest simply call export with a title, elements and a path, and ReportPrinterTest just constructs a PdfExporter with no arguments, so they compile as before.

On the successful path nothing moves. The image is still created after doc.addPage, it is drawn with the same offsets and size, and the document is saved to the same File. I also leave the way the file is written alone: a save that fails halfway may still leave an incomplete file behind. That is a separate question, though the message now at least tells the user which path to check.

A test should export one simple element into a directory that does not exist, then assert that an IOException is thrown, that its message contains both the title and the target path, and that its cause is not null. The page summary is harder to provoke from outside, since it needs an encoder or content stream that fails, so I would not force a test for it. An ordinary export to a writable path should still produce a readable PDF, which guards the switch to use.

@@ -11,6 +11,7 @@
 import com.dortano.core.print.model.PrintElement
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +28,9 @@
 /**
  * Desktop [DocumentExporter] that renders each page to a bitmap
  * and embeds it as an image on a PDF page via [Apache PDFBox][org.apache.pdfbox.pdmodel.PDDocument].
+ *
+ * When adding a page or saving the file fails with an [IOException], the export throws an
+ * [IOException] that names the document title and the failed step, with the original as its cause.
  */
 class PdfExporter : DocumentExporter {
     override suspend fun export(title: String, elements: List<PrintElement>, path: Path) {
@@ -37,9 +41,9 @@
         if (pages.isEmpty()) return
 
         withContext(Dispatchers.IO) {
-            val doc = PDDocument()
-            try {
-                pages.forEach { bmp ->
+            // If the export has already failed, use keeps that error and only attaches a failing close.
+            PDDocument().use { doc ->
+                pages.forEachIndexed { index, bmp ->
                     val awt = bmp.toAwtImage()
                     // Converts the bitmap's pixel size back to PDF points with the same scale used
                     // to render it.
@@ -52,26 +56,35 @@
                         ),
                     )
                     doc.addPage(page)
-                    val pdImage = LosslessFactory.createFromImage(doc, awt)
+                    describeFailure("Could not add page ${index + 1} of ${pages.size} to \"$title\"") {
+                        val pdImage = LosslessFactory.createFromImage(doc, awt)
 
-                    // PDF coordinates start at the bottom-left, so the y offset puts the image's
-                    // top edge at the top margin.
-                    PDPageContentStream(doc, page).use { stream ->
-                        stream.drawImage(
-                            pdImage,
-                            PageGeometry.leftMargin(margins),
-                            PageGeometry.pageHeight(margins) - PageGeometry.topMargin(margins) - h,
-                            w,
-                            h,
-                        )
+                        // PDF coordinates start at the bottom-left, so the y offset puts the
+                        // image's top edge at the top margin.
+                        PDPageContentStream(doc, page).use { stream ->
+                            stream.drawImage(
+                                pdImage,
+                                PageGeometry.leftMargin(margins),
+                                PageGeometry.pageHeight(margins) - PageGeometry.topMargin(margins) - h,
+                                w,
+                                h,
+                            )
+                        }
                     }
                 }
-                doc.save(File(path.toString()))
-            } finally {
-                // Closing in finally releases the document even when encoding an image or saving
-                // fails.
-                doc.close()
+                describeFailure("Could not save \"$title\" to $path") {
+                    doc.save(File(path.toString()))
+                }
             }
         }
     }
+
+    /** Runs [block] and puts [summary] in front of the message of any [IOException] it throws. */
+    private inline fun describeFailure(summary: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(listOfNotNull(summary, e.message).joinToString(": "), e)
+        }
+    }
 }
